The points mall model carries the stock rule only in comments: total_count 0 means unlimited, otherwise the items left are total_count minus get_count. Every screen that shows a coupon or a PLUS item, or decides whether the exchange button is usable, has to re-derive this by hand. It also has to compare the item's points price against the balance itself. That is easy to get wrong, for example by treating an unlimited item as sold out. The model should answer these questions directly for both coupons and PLUS items: how many are left, whether the item is sold out, and whether the balance covers a price.

Right now the class is a plain data holder. DataBean exposes the balance through getIntegral() and the two lists. CouponInfoVo and VipInfoVo each expose integral, total_count and get_count as raw ints. The only description of what those numbers mean is in comments. On the coupon, total_count 10 with get_count 4 leaves six, and total_count 0 is unlimited whatever get_count says. On the VIP item, total_count 5 with get_count 5 is sold out. Nothing in code expresses that rule, so every consumer has to reimplement it.

The consumers are the mall fragment and the two item holders, one bound to CouponInfoVo and one to VipInfoVo. The fragment also builds exchange dialogs from both types. Each of them probably needs the same three answers: what to print as the remaining stock, whether to grey out the item, and whether the user has enough points. Done by hand, the naive version is total_count - get_count. That goes wrong in two ways. For an unlimited item it yields a negative or zero number, so an item that never runs out shows as sold out. If get_count ever exceeds a limited total_count, it yields a negative count for display.

I want the rule written once. Since both nested classes are static members of IntegralMallListVo, a private static helper on the outer class is reachable from both without exposing anything new to other files. remainingOf(totalCount, getCount) returns Integer.MAX_VALUE when totalCount equals the unlimited marker. Otherwise it returns Math.max(0, totalCount - getCount). I name the marker as a public constant, UNLIMITED_STOCK = 0, so that the magic zero from the comments has a name callers can compare against too.

I chose Integer.MAX_VALUE over a sentinel like -1 for the unlimited case on purpose. With -1, every caller that asks "are at least n left?" would need a special branch, and forgetting it would again make unlimited items look empty. With MAX_VALUE, remaining >= n simply holds. isSoldOut() can be defined as remaining == 0 and is automatically false for unlimited stock. Callers that want to print "unlimited" rather than a number get isUnlimited() to branch on.

Each item class gets the same trio: isUnlimited(), getRemainingCount() and isSoldOut(), with getRemainingCount() and isSoldOut() delegating to the shared helper. I considered a common interface or base class for the two item types, since the fields match. But the Gson-style field layout and the separate holder bindings by class make the types distinct on purpose. A shared interface would be extra surface for three one-line methods. Duplicating the thin delegators while sharing the arithmetic keeps both classes self-explanatory.

For affordability I put canAfford(int price) on DataBean rather than on the items. The balance lives in DataBean.integral, and the item comment says the price is in that same unit. An item-side method would need the balance passed in anyway. Taking a plain int price lets the same method serve the integral of a coupon and of a VIP item. It is a straight integral >= price, so a price exactly equal to the balance is affordable.

Worked examples: a coupon with total_count 10 and get_count 4 gives getRemainingCount() 6, and isSoldOut() is false, matching the comment. total_count 0 with get_count 12 gives Integer.MAX_VALUE and is not sold out, where naive subtraction would give -12. A VIP item with total_count 5 and get_count 5 gives 0 and isSoldOut() true. With get_count 7 it still gives 0 instead of -2. A balance of 300 against a price of 500 gives canAfford false; against 300 it gives true.

On edge cases, a negative total_count is not described anywhere. It is not the unlimited marker, so remainingOf clamps it to 0 and the item reads as sold out. That seems the safer reading for malformed stock. The goods_type distinctions, including type 4 not being exchanged here, are a separate concern, and I leave them alone. None of the existing getters, field names or the parsed shape change, so every current caller keeps compiling and gets the same values. The top-level class comment gains a sentence pointing at the new helpers, so readers know the rule is now available in code.

A test should pin down the limited cases (10/4 gives 6, 5/5 is sold out) and the clamp (5/7 gives 0). It should check that unlimited stock is never sold out for any get_count and that isUnlimited() agrees with total_count 0. It should also check that canAfford is inclusive at equality. Because the fields are private and filled by deserialization, the test would build instances from JSON the way the view model's response is parsed.

Nothing else in this file needs to change. The holders and the fragment can adopt the helpers at their own pace, since the raw getters stay in place.

@@ -11,13 +11,28 @@
 
 /**
  * The points mall: the user's balance, the PLUS days and the coupons on offer. A total_count of 0
- * means unlimited stock; get_count is how many were taken.
+ * means unlimited stock; get_count is how many were taken. Each coupon and PLUS item reports its
+ * remaining stock and whether it is sold out, and DataBean tells whether the balance covers a price.
  */
 public class IntegralMallListVo extends BaseVo {
+    /** The total_count value that marks stock as unlimited. */
+    public static final int UNLIMITED_STOCK = 0;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Items left for a given total_count and get_count: Integer.MAX_VALUE when stock is
+     * unlimited, otherwise never below 0.
+     */
+    private static int remainingOf(int totalCount, int getCount) {
+        if (totalCount == UNLIMITED_STOCK) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, totalCount - getCount);
     }
 
     /**
@@ -40,6 +55,14 @@
         public List<CouponInfoVo> getCoupon_list() {
             return coupon_list;
         }
+
+        /**
+         * Whether the balance covers a points price, such as the integral of a coupon or of a
+         * PLUS item. A price equal to the balance is covered.
+         */
+        public boolean canAfford(int price) {
+            return integral >= price;
+        }
     }
 
     /** goods_type 1 platform coupon, 2 game coupon, 3 and 4 goods with a picture (4 not exchanged here). */
@@ -106,6 +129,21 @@
         public int getGet_count() {
             return get_count;
         }
+
+        /** Whether total_count is 0, so the coupon never runs out. */
+        public boolean isUnlimited() {
+            return total_count == UNLIMITED_STOCK;
+        }
+
+        /** Coupons left to exchange; Integer.MAX_VALUE when stock is unlimited. */
+        public int getRemainingCount() {
+            return remainingOf(total_count, get_count);
+        }
+
+        /** Whether limited stock is used up, as with total_count 10 and get_count 10. */
+        public boolean isSoldOut() {
+            return getRemainingCount() == 0;
+        }
     }
 
     /** Days of PLUS membership for points. */
@@ -144,5 +182,20 @@
         public int getGet_count() {
             return get_count;
         }
+
+        /** Whether total_count is 0, so the item never runs out. */
+        public boolean isUnlimited() {
+            return total_count == UNLIMITED_STOCK;
+        }
+
+        /** Items left to exchange; Integer.MAX_VALUE when stock is unlimited. */
+        public int getRemainingCount() {
+            return remainingOf(total_count, get_count);
+        }
+
+        /** Whether limited stock is used up, as with total_count 5 and get_count 5. */
+        public boolean isSoldOut() {
+            return getRemainingCount() == 0;
+        }
     }
 }
